A banner bidder given a size that BidMachine has no match for silently requests a 320x50 phone banner, so a placement of another shape can receive a bid that does not fit. Let whoever creates the bidder choose a failed bid instead, keeping today's substitution as the default.

The `when` in `getBids` maps `Phone`, `Tablet` and `Mrec` to their BidMachine sizes, and its `else` branch turns everything else into `Size_320x50`. The result goes straight into `builder.setSize`, so from then on a substituted size looks exactly like a real phone request. Whoever created the adapter asked for one shape and may get a price for another, with no way to refuse that.

I don't want to drop the fallback outright, because some placements probably earn from it today. The choice therefore becomes a constructor parameter, `allowSizeFallback`, which defaults to `true`. I put it last because the mediation network class builds this adapter with four positional arguments, and that call has to keep compiling and behaving as it does now. Another option is to keep substituting and mark the bid as substituted, but then every consumer has to know about the mark, and an auction is still spent on a size nobody asked for.

With `allowSizeFallback` set to `false`, the `else` branch returns an `AdapterLoadError.RequestFailed` with a null code and the message "unsupported banner size". The null code fits because the SDK has not reported anything at that point. The return happens before `setSize`, so no banner request goes out. This also means `getBids` can finish without the continuation being resumed, so the header comment, which says the resumed value is always what it returns, needs the exception spelled out. The comment above the mapping needs the same correction.

Take a size outside the three known ones. Today it gives `Size_320x50`, and it still does with the default. With the option off, it gives the error. `BannerSize.Tablet` gives `Size_728x90` whatever the option says, because only the `else` branch reads it. A test should pin down all three cases, and also check that the rejected size never starts a request.

@@ -4,7 +4,8 @@
  * and hands the request builder to loadAd inside wrapCallback. loadAd attaches a listener and only
  * then starts the request. Each of the listener's three callbacks resumes the same
  * SafeContinuation once, with either a priced success or an error, and that resumed value is what
- * getBids returns.
+ * getBids returns. The exception is an unlisted banner size when allowSizeFallback is false:
+ * getBids then returns an error directly and no request is made.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -34,7 +35,10 @@
     private val bannerSize: BannerSize,
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    // When false, a size with no BidMachine match fails the bid instead of being requested as a
+    // 320x50 phone banner.
+    private val allowSizeFallback: Boolean = true
 ) : BidderAdapter {
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -45,7 +49,7 @@
         val builder = BannerRequest.Builder()
 
         // Known sizes map one to one; for example, Tablet becomes 728x90. Any size not listed here
-        // falls back to the 320x50 phone banner instead of failing.
+        // falls back to the 320x50 phone banner, or fails the bid if allowSizeFallback is false.
         val bmBannerSize = when (bannerSize) {
             BannerSize.Phone -> BMBannerSize.Size_320x50
 
@@ -53,7 +57,16 @@
 
             BannerSize.Mrec -> BMBannerSize.Size_300x250
 
-            else -> BMBannerSize.Size_320x50
+            else -> if (allowSizeFallback) {
+                BMBannerSize.Size_320x50
+            } else {
+                return error(
+                    AdapterLoadError.RequestFailed(
+                        null,
+                        "unsupported banner size"
+                    )
+                )
+            }
         }
 
         builder.setSize(bmBannerSize)
